A goods entry holds its price, declared price and quantity, but nothing here turns them into a total. Anyone who needs the value of a line, or of all the goods in a parcel, has to multiply by hand, cope with unset values, watch for overflow and remember not to add different currencies. Goods should be able to give line totals for price and declared price, and sums of each over several goods. An unknown total must come back as null, while overflow and mixed units or currencies must be refused. Stored values must not change.

The class stores amounts and a count side by side and stops there. Its own comments say so: the amounts are never combined, and a price of 500 with a quantity of 2 produces no total. The comment in getQuantity goes further and warns that a caller who multiplies the count by a price must deal with null before unboxing. That warning describes work the class could do itself, because it holds every operand.

Three things can go wrong when the multiplication is done outside. An unset price or quantity is null, so a direct product throws a NullPointerException. A product of two long values can wrap around silently. And once several goods are added up, nothing makes the caller look at priceUnit and priceCurrency, so amounts in two currencies can be summed into a number that means nothing.

I want to cover two levels: the total for one goods object, and the sum over a collection. The second level is where the currency strings matter, since a single object has one pair of them and needs no comparison. Offering only the line total would leave the easiest mistake with the caller.

Which amounts take part needs a decision. The existing comment already uses price with quantity as its example of a total, so reading price as the amount for one piece follows the file. I read declarePrice the same way, which is probably right for a declared value but should be confirmed against the interface description. I leave itemPrice out, because how it differs from price is not settled here, and a total built on a guess is worse than none. The comment on the amounts states these readings openly.

The results should be calculated when asked for and not kept in fields. A stored total would go stale as soon as price or quantity is set again, and a new field in a class that describes a message could look like a new part of that message. For the same reason the methods do not start with get. Serializers that work from bean properties would probably treat getTotalPrice as a property and start sending it, whereas calculateTotalPrice reads as an operation.

For one goods object, calculateTotalPrice and calculateTotalDeclarePrice both go through multiplyByQuantity. It returns null if the amount or the quantity is unset. Zero would be the wrong answer there, because a quantity of zero is legitimate input and gives a real total of zero, while an unset quantity means the total is unknown. Keeping the two apart fits the way the getters already return null for an unset value.

Take price 500 and quantity 2. Today the object can only hand back 500 and 2, and the 1000 has to be worked out elsewhere. With the new method, calculateTotalPrice returns 1000, and getQuantity still returns 2. If quantity is left unset, a caller multiplying the two getters today hits a NullPointerException, whereas calculateTotalPrice returns null and the caller can decide what a missing total means.

Overflow is rare with real prices, but amounts in a small unit and a bad quantity can get there, and a wrapped value looks like an ordinary number. With price 5000000000000000000 and quantity 2, plain multiplication in long yields -8446744073709551616. Math.multiplyExact throws an ArithmeticException instead, and I let it pass to the caller. Returning null would mix up a value that is missing with one that is present but unusable. BigInteger would avoid the limit, but every amount here is a Long, so the result would no longer fit the fields beside it.

For several goods, sumTotalPrice and sumTotalDeclarePrice first compare the unit and currency of every entry with those of the first. Any difference raises an IllegalArgumentException whose message names both pairs. Converting is not an option, since the class has no rates and knows nothing about what the unit strings mean. Running the comparison before any adding means mixed currencies are reported even when one of the entries also has no quantity.

The comparison is exact. Two entries that both lack a currency count as equal, because there is no evidence that they differ, but an entry without one next to an entry with CNY is refused. Guessing that the unset one is also CNY would hide incomplete data. Differences in letter case are refused as well; normalising the strings would mean giving them a meaning that the class deliberately does not assign.

If any entry has an unknown total, the whole sum is null. Skipping that entry would produce a smaller number that looks complete, which is a poor basis for a declared value. An empty collection gives 0, the natural sum of nothing. A null collection or a null entry is a programming mistake and ends in a NullPointerException, and I see no reason to soften that.

As an example, one entry with price 500 and quantity 2 and another with price 300 and quantity 1, both with CNY and the same unit, give 1300. Change the second to USD and the sum is refused, where hand-written addition would happily report 1300. Negative quantities go through the arithmetic as they are: price 500 with quantity -1 gives -500. The class does not judge such values, and the totals should not quietly introduce a rule of their own.

Several comments have to move with this. The opening description says amounts are never combined, the note on the prices denies any derivation from quantity, and the one in getQuantity sends callers off to handle null themselves. Left alone, they would contradict the new behaviour. The note on priceUnit and priceCurrency stays right about storing and returning a price, but it should say that the sums compare them and that the strings describe all three amounts. I rely on that last reading for the declared sum, as the amounts share this one pair of strings.

Tests should pin down the 500 by 2 case for both amounts, null for each missing operand, zero for a zero quantity, and the ArithmeticException for a product and for a sum that do not fit. For collections they should cover the 1300 example, the empty collection, an unknown line, and a mismatch in unit alone, in currency alone and between a set and an unset currency. One more case is worth having: a currency mismatch together with a missing quantity must throw and not return null, whichever entry comes first.

@@ -3,8 +3,9 @@
  * api as a serializable bean: identifiers, several names, category data, weight, prices, quantity,
  * tax and free-text fields. Every field has a setter that stores its argument unchanged and a
  * getter that returns it. There is no constructor, so all values start as null and may be set in
- * any order. Amounts and their units sit in separate fields and are never combined or converted
- * here. The annotations record a wire name, alias, type and fieldLength per field, and the setters
+ * any order. Amounts and their units sit in separate fields and are never converted here. Totals
+ * over quantity, for one goods object or for several, are calculated on request and never stored.
+ * The annotations record a wire name, alias, type and fieldLength per field, and the setters
  * do not enforce them.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_PARCEL_ORDERINFO_NOTIFY;
@@ -13,6 +14,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * 货物
@@ -85,8 +88,9 @@
 
     /**
      * price, itemPrice and declarePrice are three independent Long amounts, and this class does
-     * not derive one from another or from quantity. For example, price 500 with quantity 2
-     * produces no stored total.
+     * not derive one from another. The total methods take price and declarePrice as amounts for
+     * one piece: price 500 with quantity 2 gives 1000 from calculateTotalPrice, and no field
+     * changes. itemPrice takes part in no total.
      */
     @Field(name = "price", alias = "price", type = "long", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Long price;
@@ -97,8 +101,9 @@
 
 
     /**
-     * priceUnit and priceCurrency are plain strings describing the amounts above. The class
-     * neither validates them nor applies them when storing or returning a price.
+     * priceUnit and priceCurrency are plain strings describing price, itemPrice and declarePrice.
+     * The class neither validates them nor applies them when storing or returning a price. The
+     * sums over several goods compare them exactly and refuse goods that differ in either.
      */
     @Field(name = "priceUnit", alias = "priceUnit", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String priceUnit;
@@ -350,9 +355,35 @@
     }
 
     public Long getQuantity() {
-        // Returns null when unset, so a caller that multiplies it by a price must handle that case
-        // before unboxing, or a NullPointerException follows.
+        // Returns null when unset, and unboxing that throws a NullPointerException. The total
+        // methods below multiply it by a price and handle the unset case.
         return this.quantity;
+    }
+
+
+    /**
+     * Multiplies price by quantity.
+     * @return Long, or null when price or quantity is unset
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public Long calculateTotalPrice() {
+        return multiplyByQuantity(this.price);
+    }
+
+    /**
+     * Multiplies declarePrice by quantity.
+     * @return Long, or null when declarePrice or quantity is unset
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public Long calculateTotalDeclarePrice() {
+        return multiplyByQuantity(this.declarePrice);
+    }
+
+    private Long multiplyByQuantity(Long amount) {
+        if (amount == null || this.quantity == null) {
+            return null;
+        }
+        return Math.multiplyExact(amount, this.quantity);
     }
 
 
@@ -431,6 +462,60 @@
 
     public String getSuggestedENName() {
         return this.suggestedENName;
+    }
+
+
+    /**
+     * Adds up calculateTotalPrice over all given goods; an empty collection gives 0.
+     * @param goodsList
+     * @return Long, or null when the total of any goods is unknown
+     * @throws IllegalArgumentException if the goods differ in priceUnit or priceCurrency
+     * @throws ArithmeticException if a total or the sum does not fit in a long
+     */
+    public static Long sumTotalPrice(Collection<Goods> goodsList) {
+        checkSamePriceUnits(goodsList);
+        Long sum = 0L;
+        for (Goods goods : goodsList) {
+            sum = addTotals(sum, goods.calculateTotalPrice());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up calculateTotalDeclarePrice under the same rules as sumTotalPrice.
+     * @param goodsList
+     * @return Long, or null when the declared total of any goods is unknown
+     */
+    public static Long sumTotalDeclarePrice(Collection<Goods> goodsList) {
+        checkSamePriceUnits(goodsList);
+        Long sum = 0L;
+        for (Goods goods : goodsList) {
+            sum = addTotals(sum, goods.calculateTotalDeclarePrice());
+        }
+        return sum;
+    }
+
+    private static Long addTotals(Long sum, Long total) {
+        // One unknown total makes the whole sum unknown.
+        if (sum == null || total == null) {
+            return null;
+        }
+        return Math.addExact(sum, total);
+    }
+
+    private static void checkSamePriceUnits(Collection<Goods> goodsList) {
+        Goods first = null;
+        for (Goods goods : goodsList) {
+            if (first == null) {
+                first = goods;
+            }
+            if (!Objects.equals(first.priceUnit, goods.priceUnit)
+                    || !Objects.equals(first.priceCurrency, goods.priceCurrency)) {
+                throw new IllegalArgumentException("Goods differ in price unit or currency: "
+                        + first.priceUnit + "/" + first.priceCurrency + " and "
+                        + goods.priceUnit + "/" + goods.priceCurrency);
+            }
+        }
     }
 
 
